The row-tapping checks in the page tests tap only the third row of each list and compare it with key "10". A page whose rows show the right titles but open another row's url passes, as long as position 2 happens to come out right. For example, urls bound in reverse order do this. Every row of every list should open its own url. The comment about writing order also names the wrong item.

Today assertOpens takes a full item such as "Heroes/10", but it does not use that item to pick a row. It always taps position KEY_ORDER.indexOf("10"), which is 2, then compares the started intent's "id" extra with "https://example.org/" plus the item. The item argument and the tapped position only agree because every caller happens to pass a "10" item. More importantly, only one row per list is ever clicked. What the text checks prove about the order of titles says nothing about whether each row's click handler is bound to that same row's url.

Two cases show what slips through. If a page built its click urls in reverse key order (b, 01, 10, 2, -1), position 2 still holds "10", so tapping it opens "https://example.org/Heroes/10" and the old assertion passes. The same happens if a page opened the url of the "10" row for every tap. The comment above the calls is also wrong. In writing order (b, 10, 2, 01, -1) position 2 holds "2", not "01", so a page that kept writing order would open "Heroes/2" there.

I want assertOpens to take the list's prefix, such as "Heroes/", and tap every position from 0 to KEY_ORDER.size() - 1. After each tap it expects a webbrowserpage intent whose "id" is "https://example.org/" + prefix + KEY_ORDER.get(position). One alternative is to keep the item argument and derive the position from the key after the last slash. That would make the argument honest but would still click a single row, so the reversed-binding case would still pass. Looping over all rows removes the mismatch and closes the gap with one helper, and it reuses KEY_ORDER the same way expected() does. The four call sites in the two tests change from "…/10" items to prefixes, and I rewrite the comment to describe the new check correctly.

Two details need care in the loop. getNextStartedActivity pops one intent from the queue, so each iteration reads exactly the intent its own tap produced. If a tap starts nothing, the old code would throw a bare NullPointerException on getComponent. I add an assertNotNull with a message naming the item, using the assertNotNull the file already imports. That failure then says which row was dead rather than just crashing. If a tap started two pages, the extra intent would be read by the next iteration and fail its url comparison, so stray starts from every row but the last are still caught. row() depends on all five rows being laid out, which the tall @Config screen already ensures, so clicking positions 0 and 4 is as safe as clicking 2.

With the new helper, a reversed binding fails at position 0, expecting "https://example.org/Heroes/-1" and getting ".../Heroes/b". A correct page passes all five taps in each of the four lists. The premiumstarpage test then covers every PaidNotes row as well, instead of only "PaidNotes/10".

@@ -117,11 +117,12 @@
     public void tappingAnItemOfEachListOpensItsUrlInTheWebPage() {
         Activity page = Robolectric.buildActivity(plusmemberpage.class).setup().get();
 
-        // assertOpens taps position 2, where key "10" lands in key order. Writing order would put
-        // "Heroes/01" there instead, so a page that kept writing order opens the wrong url.
-        assertOpens(page, R.id.myRecycleView, "Heroes/10");
-        assertOpens(page, R.id.myRecycleView2, "Leadership/10");
-        assertOpens(page, R.id.myRecycleView4, "Notes/10");
+        // assertOpens taps every row, so each must open the url of its own key. Writing order
+        // would put "Heroes/10" at position 1 instead of 2, and a reversed binding would still
+        // open "Heroes/10" at position 2, so only tapping all rows catches both.
+        assertOpens(page, R.id.myRecycleView, "Heroes/");
+        assertOpens(page, R.id.myRecycleView2, "Leadership/");
+        assertOpens(page, R.id.myRecycleView4, "Notes/");
     }
 
     @Test
@@ -133,7 +134,7 @@
         // adminname comes through its own public field; each row must show "by PaidNotes/<key>".
         assertEquals(expected("by PaidNotes/"), texts(page, R.id.myRecycleView, R.id.post_adminname));
         assertEquals(expected("file:///admin/PaidNotes/"), images("file:///admin/"));
-        assertOpens(page, R.id.myRecycleView, "PaidNotes/10");
+        assertOpens(page, R.id.myRecycleView, "PaidNotes/");
     }
 
     @Test
@@ -221,12 +222,18 @@
         assertEquals(ownedPage.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void assertOpens(Activity page, int list, String item) {
-        // KEY_ORDER.indexOf("10") is 2, the position of key "10" once the keys are sorted.
-        row(page, list, KEY_ORDER.indexOf("10")).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(webbrowserpage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.org/" + item, intent.getStringExtra("id"));
+    private static void assertOpens(Activity page, int list, String prefix) {
+        // Row i holds KEY_ORDER.get(i) once the keys are sorted, so tapping it must open the url
+        // of that key. Every row is tapped, so a click bound to another row's url fails.
+        for (int position = 0; position < KEY_ORDER.size(); position++) {
+            String item = prefix + KEY_ORDER.get(position);
+            row(page, list, position).performClick();
+            // getNextStartedActivity pops one intent, so each tap is checked against its own.
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertNotNull("tapping " + item + " opened no page", intent);
+            assertEquals(webbrowserpage.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://example.org/" + item, intent.getStringExtra("id"));
+        }
     }
 
     /**
